The service centre can only be opened on its home screen. Any other screen that wants to send the user straight to one entry, such as result tracking or search, has to open the home screen and leave the user to tap again. Callers should be able to ask for a specific entry when they create the screen. That entry should then open exactly as if it had been tapped, with the same account checks, dialogs and result handling. It should open only once, so coming back to the home screen does not trigger it again. Creating the screen the usual way must behave exactly as it does today.

Today the six entries are reachable only through onClick. initView registers the fragment as the click listener for each view, and onClick switches on v.getId() to pick the route. The phone entry and the cartoon image are handled locally. The online service, works entry, result tracking and search entries go through the presenter's account-judge methods, which then call back into startTo…, showErrorMessage or showAddAccountDialog. Nothing reads the fragment's arguments. A caller that creates the fragment, as the main activity and the account security card do with `new ServerCenterFragment()` and request code 56, cannot say which entry it wants.

The routing already exists in one place, the switch, so I would rather reuse it than duplicate it. I move the switch into a private openEntry(int entryId). onClick becomes a one-line delegation with v.getId(). The probe indices 20 to 26 stay inside the switch as they are, and the existing comment about unlisted ids falling to the default case stays true for both callers. Whether an entry is tapped or requested, it goes through the same presenter calls, so account checks and the add-account dialog behave identically.

The requested entry is passed as a fragment argument under a public key, ARG_OPEN_ENTRY. A static newInstance(int entryId) builds the bundle so callers do not have to. The value is the entry's view id, for example R.id.ll_result_tracking. Those ids are what the switch already keys on, and they stay stable within a running app, so there is no need for a second naming scheme of strings or constants that would have to be kept in step with the layout. An id that names none of the six entries simply hits the default case and does nothing, just like a click on an unlisted view would.

Where to trigger the entry matters. onCreateView looks tempting because initView runs there and the presenter exists by then. But opening another fragment while this one's view is still being created is risky with startForResult, which is probably a fragment transaction. onStart is already overridden and only calls super, and by then the view, the presenter, viewUtil and mActivity are all in place. Transactions are safe there. So I call openRequestedEntry() from onStart after super.onStart().

onStart runs again every time the user comes back to this screen. So the argument has to be consumed. openRequestedEntry reads it with getInt, removes the key from the bundle and only then opens the entry. Without arguments, or without the key, it returns at once. That is the path for every existing `new ServerCenterFragment()` caller, so their behaviour does not change. Removing the key rather than keeping a boolean field also covers the case where the fragment instance is kept but its view is rebuilt, because the bundle is the single source of truth.

Some examples. With newInstance(R.id.ll_result_tracking), the first onStart finds the key, removes it and calls openEntry. That runs presenter.personWorkOrdersScheduleQueryFragmentAccountJudge(), which may open SubmitQuestionScheduleQueryFragment with request code 17 or show the add-account dialog. When the user returns, onStart finds no key and the home screen simply stays. Today the same caller has no way to do this at all. With newInstance(R.id.iv_cartoon), CartoonFragment opens with request code 0 as before. With a plain constructor, getArguments() is null and nothing happens beyond super.onStart().

The class records coverage probes. The new lines get their own indices: 48 and 49 in newInstance, 50 to 52 in openRequestedEntry, and 53 in the now-thin onClick. The probe array size passed to Offline.getProbes grows from 48 to 54 so those indices stay in bounds. onActivityResult is untouched. Results from an entry opened this way reach it the same way as from a tapped one, and it still tests only resultCode 59 and 60.

A test should pin down four things. Creating the fragment with an entry id opens that entry once when the screen starts. Starting the screen a second time opens nothing more. An unknown id opens nothing. A fragment built with the plain constructor shows the home screen as today, which the existing service-centre test helper already checks by waiting for ServerCenterFragment to be shown.

@@ -41,8 +41,25 @@
      */
     private ViewUtil viewUtil;
 
+    /**
+     * Optional argument holding the view id of the entry to open once the screen starts, as if it
+     * had been tapped; an id that names none of the six entries opens nothing.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
     public ServerCenterFragment() {
         $jacocoInit()[0] = true;
+    }
+
+    public static ServerCenterFragment newInstance(int entryId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        ServerCenterFragment fragment = new ServerCenterFragment();
+        $jacocoInit[48] = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_ENTRY, entryId);
+        fragment.setArguments(bundle);
+        $jacocoInit[49] = true;
+        return fragment;
     }
 
     @Override
@@ -71,6 +88,22 @@
     public void onStart() {
         $jacocoInit()[6] = true;
         super.onStart();
+        openRequestedEntry();
+    }
+
+    private void openRequestedEntry() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            $jacocoInit[50] = true;
+            return;
+        }
+        // Consumed before opening so that returning to this screen does not open the entry again.
+        int entryId = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        $jacocoInit[51] = true;
+        openEntry(entryId);
+        $jacocoInit[52] = true;
     }
 
     private void initView() {
@@ -107,9 +140,14 @@
 
     @Override
     public void onClick(View v) {
+        $jacocoInit()[53] = true;
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
         boolean[] $jacocoInit = $jacocoInit();
         // Ids not listed fall to the default case and do nothing.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.ll_phone_server:
                 showPhoneServerDialog();
                 $jacocoInit[25] = true;
@@ -247,7 +285,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(-7343895764104372427L,
-                    "cn/mividor/phonekey/business/servercenter/home/ServerCenterFragment", 48);
+                    "cn/mividor/phonekey/business/servercenter/home/ServerCenterFragment", 54);
             $jacocoData = probes;
         }
         return probes;
